In the medical record details list, a section folded by tapping its header does not stay folded. Whenever its row is bound again, for instance after it scrolls away and back, the body reopens and the arrow returns to its starting angle. On a long record the reader has to keep closing the same sections.

A section should keep the state the reader left it in for as long as the list is showing that record. Sections nobody has touched, and sections from newly loaded data, should still start open, and one section's state must never appear on another.

The fold state of a section currently lives only in its views. The click listener on `llTitle` flips `cvReport.isVisible` and swaps `ivArrow.rotation` between 0F and 180F, and nothing else records that the tap happened. Every bind then sets `cvReport.isVisible = true` and `ivArrow.rotation = 0F`, so the next bind of the same item erases what the reader chose.

That reset is there for a good reason. Holders are reused, and without it a row folded for one item would show up folded for whichever item is bound into it next. So I can't simply delete it. The trouble is that it corrects the leak between items by forgetting everything, when it should apply the state that belongs to the item being bound. That means the adapter has to know, for each item, whether it is folded.

I keep a set of folded items in the adapter, `collapsedItems`. Recording only the folded ones makes expanded the natural default: an untouched item isn't in the set, so it opens just as it does today. Bind asks whether the item is in the set and shows the matching state, and a tap changes the set first and then repaints the row from it. The views stop being the source of truth and only reflect the set, which also means the card and the arrow can no longer disagree, since both follow from one boolean.

The key needs some thought. Position is the obvious candidate, but a position says nothing about which section sits there once a different list is submitted, so a fold could land on an unrelated section. A flag on `PhyExamItem` would work, but that class comes from the shared data source package and looks like a plain record of server data, so view state doesn't belong in it. The item itself is the better key. Whether `PhyExamItem` defines equality by content I would have to check, and I would rather not depend on it: with content equality, two sections that happen to hold the same values would fold together, and a reloaded section would inherit a fold from its predecessor. A set backed by `IdentityHashMap` compares instances and avoids both.

Take an item A that the reader folds, so its card is hidden and its arrow stands at 180F. When A is bound again, the present lines set the card visible and the arrow to 0F, and A is open. With the new lines A is found in `collapsedItems`, `showFoldState` receives false, and the card stays hidden with the arrow at 180F. Now let the same holder go from A to an untouched item B. The present lines show B open at 0F. The new lines do too, because B is not in the set and `showFoldState` receives true, which writes both properties and clears whatever A left on the views. That second case is what the old reset protected, and it has to keep working.

The toggle uses the return value of `add`: if the item is already there, `add` gives false and the tap removes it instead. Two taps therefore leave the set and the row as they were. The listener captures the item from its own bind, and installing it replaces the earlier listener on that header, so a reused row always acts on the item it currently shows. The `item!!` in the title line already establishes that the item is non-null, so the helper can take a plain `PhyExamItem`.

There are limits I accept. The details activity holds the adapter in a private property of its own, so the state lasts as long as that activity instance, and a recreated screen starts with everything open, as now. Items that leave the list after being folded remain referenced by the set until the adapter goes away. That is at most the number of sections someone has folded on one screen, which doesn't justify extra clearing logic. If the same instance appeared twice in one list, both rows would share a state, but that seems unlikely for exam sections.

Since the header, card and arrow are no longer needed in the main bind method, I move their lookups into the helpers that use them. The comment at the top of the file says each bind resets the card, which stops being true, so it must describe the remembered state instead. The constructor keeps its shape, so the activity needs no change.

A test should bind an item, tap its header, bind it again, and expect the card hidden and the arrow at 180F. It should then bind a different item into the same holder and expect it open at 0F, and check that a second tap on the first item leaves it open after another bind. Using two separate items with the same contents would pin down the choice of identity over equality.

@@ -2,8 +2,9 @@
  * Binds one physical-exam item per row, showing a title and then either a single text or a nested
  * list of detail rows, under a header that collapses the body. When displayType is "0", the first
  * entry of phyExamDetailList supplies the text and the nested list is hidden. Any other value
- * hides the text and passes the whole list to a new MedicalRecordDetailsItemAdapter. Each bind
- * resets the card to expanded and the arrow to 0 degrees before it installs the toggle listener.
+ * hides the text and passes the whole list to a new MedicalRecordDetailsItemAdapter. An item
+ * starts expanded. A tap on its header folds or unfolds it, and the adapter remembers the folded
+ * items, so each bind restores the state the user left instead of resetting the row.
  */
 package com.mivanor.android.rainbow.dashboard.medicalRecords.adapter
 
@@ -22,7 +23,15 @@
 import com.mivanor.android.common.dataSource.medicalRecords.PhyExamItem
 import com.mivanor.android.rainbow.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MedicalRecordDetailsAdapter : BaseQuickAdapter<PhyExamItem, QuickViewHolder>() {
+    // Items whose body the user has folded. Membership goes by instance, not by equals, so two
+    // items with the same contents fold separately and newly loaded items start expanded.
+    private val collapsedItems: MutableSet<PhyExamItem> =
+        Collections.newSetFromMap(IdentityHashMap<PhyExamItem, Boolean>())
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -37,9 +46,6 @@
         item: PhyExamItem?
     ) {
         val rvItem = holder.getView<RecyclerView>(R.id.rvHealthPortraitBodyQuestionItem)
-        val llTitle = holder.getView<LinearLayout>(R.id.ll_record_details_title)
-        val cvReport = holder.getView<CardView>(R.id.cv_report)
-        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
 
         holder.setText(R.id.tv_item_media_record_details_title, item!!.phyExamItemName)
         // Only the exact string "0" takes the single-text path, so null, "1" or any other value
@@ -67,20 +73,30 @@
             rvItem.layoutManager = LinearLayoutManager(context)
             medicalRecordDetailsItemAdapter.submitList(item.phyExamDetailList)
         }
-        // This reset is needed because holders are reused: a row collapsed for one item would
-        // otherwise show up collapsed for the next item bound into it.
-        cvReport.isVisible = true
-        ivArrow.rotation = 0F
-        // Setting the listener replaces any earlier one on this view. Each tap flips the card's
-        // visibility and turns the arrow between 0 and 180 degrees, so two taps return the row to
-        // its bound state.
+        bindFoldState(holder, item)
+    }
+
+    // Shows the row the way the user last left this item, and lets a tap on the header fold or
+    // unfold it.
+    private fun bindFoldState(holder: QuickViewHolder, item: PhyExamItem) {
+        // The state is written on every bind, expanded or not, because holders are reused: a row
+        // collapsed for one item would otherwise show up collapsed for the next item bound into it.
+        showFoldState(holder, item !in collapsedItems)
+        // Setting the listener replaces any earlier one on this view, so a reused row always
+        // toggles the item it currently shows.
+        val llTitle = holder.getView<LinearLayout>(R.id.ll_record_details_title)
         llTitle.setOnClickListener {
-            cvReport.isVisible = !cvReport.isVisible
-            if (ivArrow.rotation == 0F) {
-                ivArrow.rotation = 180F
-            } else {
-                ivArrow.rotation = 0F
+            // add returns false for an item that is already folded, and then the tap unfolds it.
+            if (!collapsedItems.add(item)) {
+                collapsedItems.remove(item)
             }
+            showFoldState(holder, item !in collapsedItems)
         }
     }
+
+    // The arrow stands at 0 degrees over an open body and at 180 degrees over a folded one.
+    private fun showFoldState(holder: QuickViewHolder, expanded: Boolean) {
+        holder.getView<CardView>(R.id.cv_report).isVisible = expanded
+        holder.getView<ImageView>(R.id.iv_arrow).rotation = if (expanded) 0F else 180F
+    }
 }
